The tab strip builds its tabs once, when setViewPager runs, and never looks at the adapter again. If the adapter later gains, loses or renames pages and calls notifyDataSetChanged, the titles go stale: new pages have no tab, removed pages keep one, and old names stay.

The tabs should follow the adapter's reported changes for as long as the strip is on screen, and catch up on anything missed when it returns. Whenever tabs are built or refreshed, the underline and selection should match the pager's current page, and that page's tab should end up scrolled into view. Existing callers should need no changes.

The strip reads its adapter in exactly one place. populateTabStrip asks for the count, walks it once, takes each page title and adds a view per page. It is called from setViewPager, and after that the only link kept is the page change listener, which speaks of positions and says nothing about content. So the row of titles is a snapshot of the adapter at the moment of wiring.

That the two can drift apart is already admitted in onPageScrolled. Its comment speaks of an adapter with more pages than tabs were built for, and the guard below it returns when position is not less than the strip's child count. This prevents a crash, but it also means the underline stops following the pager on precisely the pages the strip does not know about.

Take an adapter with three pages that grows to five. Today the strip still has three children. Swiping to position 3 hits the guard, since 3 >= 3, so the underline stays where it was, and no title exists that could be marked for the new page. With the new code the adapter's notification reaches syncTabs, the title list has size 3 against a page count of 5, and addTab runs for 3 and then for 4. The same swipe then passes the guard.

Shrinking is worse to look at. Going from three pages to two leaves a third tab whose click listener still calls setCurrentItem(2) for a page that is gone. In the new code the removal loop sees size 3 against count 2, drops index 2 from both the title list and the strip, and stops. A plain rename needs neither loop; the setText pass rewrites the text of each title that stays.

The known callers set a custom title layout and then hand over their pager with setViewPager, once. They could call setViewPager again after each reload, since that rebuilds the tabs, but every screen would have to remember it, and it throws away every inflated view even when one title changed. PagerAdapter already offers registerDataSetObserver, so the strip can listen for itself and the callers' lines stay as they are.

I prefer bringing the existing tabs in line over clearing and rebuilding them on each notification. Tabs are added and removed only at the end of the row, so the tab at index i always stands for page i, and the position captured by its click listener stays correct for the life of the view. Pages that are inserted or reordered in the middle simply show up as rewritten titles. For the rewriting I keep the TextViews in a list, because a custom tab is a whole inflated layout and the title sits somewhere inside it. Looking it up again by id would depend on the id not having been changed in the meantime.

Registration needs care in two ways. Registering the same observer twice with one adapter throws, so observeAdapter does nothing when the adapter is the one already watched, and otherwise unregisters from the old before registering with the new. The other matter is lifetime: an adapter can easily outlive the view, and a registered observer would keep the strip reachable through it. onDetachedFromWindow therefore lets go of the adapter, and onAttachedToWindow runs a full syncTabs, which both registers again and picks up whatever was missed while the strip was away.

Scrolling is the part that is easy to get wrong. Right after views are added or texts change, the children still have their previous left edges, and a fresh child has left 0. A scroll computed at that point lands in the wrong place. So syncTabs only sets mScrollAfterLayout and asks for a layout, and onLayout performs the scroll once super.onLayout has placed the children. The explicit requestLayout matters because a title with fixed dimensions may redraw its new text without requesting a layout, which would leave the flag waiting for some unrelated pass.

The attach path has the same weakness today: it calls scrollToTab directly, and on a first attach nothing has been laid out yet. Sending it through syncTabs gives it the deferred scroll as well, so I replace the direct call. setViewPager gains the same behaviour, which a caller can notice when wiring a pager to a strip that is already on screen: the current tab is now brought into view, where previously only the underline and the selected state were set. That fits the purpose, and the task says so.

The order of notification also deserves thought. Depending on the support library version, the pager may hear of the change before or after this observer. If the pager goes first, getCurrentItem is already up to date when syncTabs reads it. If the strip goes first, syncTabs may use the old page, but a pager that then moves its current page should report it through the page change listener, which is still registered. onLayout reads the current item afresh at the time it scrolls, so the final scroll does not depend on which came first.

A change that arrives during a swipe puts the underline back to the current page with offset 0 until the pager's next scroll callback, which restores the real offset. While a swipe settles those callbacks probably come every frame, so this is hardly noticeable. With a finger held perfectly still the underline waits for the next movement. I considered remembering that the tabs changed mid-swipe and repairing the underline on idle, but that adds state and a second path for a very brief mismatch.

Empty and missing adapters fall out of the same arithmetic. A null adapter counts as zero pages, so all tabs go and observeAdapter receives null. When setViewPager is given null there is no pager to sync with, so it clears the tabs and stops watching directly. onLayout checks the pager for null too, because a scroll could still be pending when the pager is taken away.

One limit remains. If someone puts a different adapter object on the same pager, the old adapter says nothing about it and the strip cannot know at once. It catches up at the next attach, at the next setViewPager call, or if the old adapter happens to notify, since syncTabs always asks the pager for its present adapter. A listener for adapter swaps may not be available in the support library version in use, so I leave that out and state the limit in the setViewPager comment.

A test should use a small adapter with a mutable list of titles. It should check that growing from three to five gives five tabs and that tapping the last one selects page 4; that shrinking to two leaves two; and that a rename keeps the same view instance with new text. It should also change the adapter between detach and attach and find the strip correct afterwards, confirm that a second attach does not throw from double registration, and confirm that after a layout a far-right current tab is in view.

@@ -3,11 +3,13 @@
  * adapter page in the inner TabStrip and registers mPageChangeListener. From then on the pager's
  * callbacks move both the strip's scroll position, through scrollToTab, and the underline, through
  * TabStrip.onViewPagerPageChanged. Selection marks the matching title view as selected. Tab clicks
- * go back to the pager through setCurrentItem, closing the loop.
+ * go back to the pager through setCurrentItem, closing the loop. mAdapterObserver listens to the
+ * pager's adapter, and syncTabs adds, drops and retitles tabs whenever the pages change.
  */
 package com.norrilio.gevx2016.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -24,10 +26,14 @@
 
 import com.norrilio.gevx2016.common.ThemeManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Scrollable strip of page titles above a ViewPager. The selected title is underlined in the
  * event's primary colour; the underline follows the pager while it is swiped, and a tapped title
- * selects its page.
+ * selects its page. Pages added, removed or retitled in the adapter show in the strip once the
+ * adapter reports the change.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -47,12 +53,31 @@
      * Last state the pager reported, read by onPageSelected.
      */
     private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * The title view of each tab, in tab order, so that titles can be rewritten in place.
+     */
+    private final List<TextView> mTitleViews = new ArrayList<>();
+    /**
+     * The adapter mAdapterObserver is registered with, null while none is watched.
+     */
+    private PagerAdapter mObservedAdapter;
+    /**
+     * Set when the tabs changed: their new positions are known only after the next layout.
+     */
+    private boolean mScrollAfterLayout;
+
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncTabs();
+        }
+    };
 
     private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Ignores positions that have no tab, as when the adapter has more pages than tabs
-            // were built for.
+            // Ignores positions that have no tab, as when the pager moves to a new page before
+            // syncTabs has built the tab for it.
             if (position < 0 || position >= mTabStrip.getChildCount()) {
                 return;
             }
@@ -111,6 +136,9 @@
     /**
      * Builds one tab per page of the pager's adapter (set the adapter first) and follows the pager
      * from then on. Calling it again rebuilds the tabs.
+     * <p>
+     * The tabs also follow the adapter's notifyDataSetChanged. A different adapter put on the same
+     * pager is picked up when this view is next attached, or by calling this method again.
      */
     public void setViewPager(ViewPager viewPager) {
         // The old pager is detached so it no longer drives this strip.
@@ -119,45 +147,87 @@
         }
         // Old tabs go even when the new pager is null, leaving an empty strip.
         mTabStrip.removeAllViews();
+        mTitleViews.clear();
         mViewPager = viewPager;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(mPageChangeListener);
-            populateTabStrip();
-        }
-    }
-
-    private void populateTabStrip() {
+            syncTabs();
+        } else {
+            observeAdapter(null);
+        }
+    }
+
+    /**
+     * Moves mAdapterObserver to the given adapter; null only stops watching the old one.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering the same observer twice would throw.
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
+    }
+
+    /**
+     * Brings the tabs in line with the pages of the pager's adapter, keeping the views of the tabs
+     * that stay. Needs a pager; a pager without an adapter gives an empty strip.
+     */
+    private void syncTabs() {
         PagerAdapter adapter = mViewPager.getAdapter();
-        if (adapter == null) {
-            return;
-        }
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View tabView;
-            TextView titleView;
-            if (mTabViewLayoutId != 0) {
-                tabView = LayoutInflater.from(getContext()).inflate(mTabViewLayoutId, mTabStrip, false);
-                // textViewId must name a TextView inside that layout; its text is set below.
-                titleView = (TextView) tabView.findViewById(mTabViewTextViewId);
-            } else {
-                titleView = createDefaultTabView();
-                tabView = titleView;
-            }
-            titleView.setText(adapter.getPageTitle(i));
-
-            // Copied into a final local so each click listener keeps its own index.
-            final int position = i;
-            tabView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mViewPager.setCurrentItem(position);
-                }
-            });
-            mTabStrip.addView(tabView);
-        }
-        // The underline and the selected state start at the pager's current page, not at tab 0.
+        observeAdapter(adapter);
+        int pageCount = adapter == null ? 0 : adapter.getCount();
+
+        // Tabs come and go only at the end, so every tab keeps the index its click listener holds.
+        while (mTitleViews.size() > pageCount) {
+            int last = mTitleViews.size() - 1;
+            mTitleViews.remove(last);
+            mTabStrip.removeViewAt(last);
+        }
+        while (mTitleViews.size() < pageCount) {
+            addTab(mTitleViews.size());
+        }
+        for (int i = 0; i < pageCount; i++) {
+            mTitleViews.get(i).setText(adapter.getPageTitle(i));
+        }
+
+        // The underline and the selected state go to the pager's current page, not to tab 0.
         int current = mViewPager.getCurrentItem();
         mTabStrip.onViewPagerPageChanged(current, 0f);
         mTabStrip.setSelectedTitle(current);
+
+        // Requested explicitly: a title of fixed size can change its text without a layout.
+        mScrollAfterLayout = true;
+        requestLayout();
+    }
+
+    /**
+     * Appends the tab for the page at position; syncTabs sets its title.
+     */
+    private void addTab(final int position) {
+        View tabView;
+        TextView titleView;
+        if (mTabViewLayoutId != 0) {
+            tabView = LayoutInflater.from(getContext()).inflate(mTabViewLayoutId, mTabStrip, false);
+            // textViewId must name a TextView inside that layout.
+            titleView = (TextView) tabView.findViewById(mTabViewTextViewId);
+        } else {
+            titleView = createDefaultTabView();
+            tabView = titleView;
+        }
+        tabView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mViewPager.setCurrentItem(position);
+            }
+        });
+        mTitleViews.add(titleView);
+        mTabStrip.addView(tabView);
     }
 
     private TextView createDefaultTabView() {
@@ -175,7 +245,24 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (mViewPager != null) {
-            // Brings the current tab into view on attach, with no swipe offset.
+            // Catches up on changes missed while detached, and has the layout that follows bring
+            // the current tab into view.
+            syncTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view and must not hold on to it.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollAfterLayout && mViewPager != null) {
+            mScrollAfterLayout = false;
             scrollToTab(mViewPager.getCurrentItem(), 0);
         }
     }
